A feed post and the viewer's own profile strip each carry an avatar and a nickname, and each spells out the same two fields and the same two getters. Any adjustment to how these are held has to be made twice and can drift apart. Have the pair declared in one place, with the same getters on both types and the same reply keys still filling them.

TotalContent and MyInfo both declare a private String avatar and a private String nickname, and both carry a getAvatar and a getNickname that return the field as it is. The two copies match exactly, and both mean the same thing: the picture and name of a person on the page. Nothing ties them together, so a change to one can easily miss the other. No value is wrong today; the weakness is purely the repetition.

The flat shape of the data decides the solution. Both classes hold avatar and nickname directly beside their other fields, such as id or backimg, so moving the pair into a separate object held by each class would look for a nested key that the reply probably does not have. A common superclass keeps the fields at the same level. I call it ProfileFields, because a post is not itself a profile, it only carries those fields. It is abstract, since it has no use alone, and public, like the two classes built on it.

The fields become protected rather than private. Private members are not inherited, so code inside the two classes that names avatar or nickname bare, most likely their toString methods, would stop compiling. Protected lets that code stand as it is, at the cost of making the two fields reachable from the same package and from subclasses. I accept that for plain data. The old declarations have to leave both subclasses completely: a leftover field would hide the inherited one, and a mapper such as Gson rejects a class that declares the same name at two levels.

For callers nothing moves. The interactive fragment calls getMyinfo().getAvatar() and getMyinfo().getNickname(), and both still resolve, now through inheritance. Take a myinfo with avatar "a.png" and nickname "Lin": today the getters return "a.png" and "Lin" from MyInfo's own fields, and afterwards they return the same strings from the inherited ones. If nickname is absent, getNickname gives null before and after, because the field has no initial value in either form. A post with the same two keys behaves alike, and id and create_at stay declared where they are.

The one thing that does shift is where reflection finds the fields. A mapper that walks up the class hierarchy, as Gson does, fills them as before, but a direct getDeclaredField("avatar") on either subclass would no longer find one. I still have to check that nothing does that, and that any shrinker keep rules cover the new class along with its neighbours. If these objects are ever written back out, the order of keys could differ, though their names would not. A test should fill a page with different avatars and nicknames for a post and for myinfo, then assert all four getters, plus null for a missing nickname.

@@ -46,10 +46,8 @@
      * One post. type: 1 text, 2 voice, 3 video, 4 pictures. is_suppot is 1 when the current user
      * has liked it; re_list holds its replies.
      */
-    public static class TotalContent {
+    public static class TotalContent extends ProfileFields {
         private int id;
-        private String avatar;
-        private String nickname;
         private String create_at;
         /**
          * A plain int, so an absent value reads as 0, which is none of the four kinds.
@@ -68,14 +66,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
         }
 
         public String getCreate_at() {
@@ -242,13 +232,13 @@
         }
     }
 
-    public static class MyInfo {
-        private String avatar;
-        private String nickname;
-        /**
-         * The background image's address, the one field here that no post carries.
-         */
-        private String backimg;
+    /**
+     * The avatar and nickname that a post and the viewer's own strip both carry. They sit beside
+     * the subclass's other keys in the reply, so this is a superclass and not a nested object.
+     */
+    public static abstract class ProfileFields {
+        protected String avatar;
+        protected String nickname;
 
         public String getAvatar() {
             return avatar;
@@ -257,6 +247,13 @@
         public String getNickname() {
             return nickname;
         }
+    }
+
+    public static class MyInfo extends ProfileFields {
+        /**
+         * The background image's address, the one field here that no post carries.
+         */
+        private String backimg;
 
         public String getBackimg() {
             return backimg;
